The order list can only be narrowed by category through the filter popup. Other screens that open it by route cannot open it pre-filtered, so a "my recharge orders" link still lands on 全部. The chosen category is also lost when the activity is recreated: the list falls back to 全部 although the user picked something else. Nothing on screen says which category is active. The popup entries are also built by eighteen copies of the same four statements.

Wanted:
- The screen accepts an int extra named "filter" with the category index. Out-of-range values fall back to 全部.
- The choice survives recreation.
- The title names the active category.
- The category list is kept in one place.

Today the category is held in the selectedFilter field. It starts at 0, and the only thing that ever changes it is onItemSelected in the popup listener. That listener copies screenItemModel.getId() into the field and calls refresh. initData always sets the title to 我的订单 and then calls refresh, and loadOrders sends selectedFilter together with page to the view model. Nothing reads the launching intent. The screen is registered under /order/OrderActivity, and other code opens it by route with a Bundle, so a caller has no way to say which category it wants.

The same field is a plain instance field with no saved state. When the activity is destroyed and recreated, for example on rotation, the new instance starts at 0. Its first refresh then loads 全部 while the user believes a category is still chosen. The title does not help either, because it never changes, so after a pick nothing on screen shows what the list holds.

The category names live in activityRight as eighteen near-identical blocks. Each block creates an LScreenItemModel, sets the name, adds it, and sets the id to dataList.size() - 1, so the id equals the position. That is easy to get wrong and impossible to reuse. The title needs those names as well, and so does any check on an incoming index. I therefore move the names into one static array in the order the server expects. The array position is the category id, exactly as the size() - 1 trick made it. Building the popup list becomes a loop that sets name and id to the loop index and marks only the selected entry as checked. The effect matches today's single setCheck(true) on dataList.get(selectedFilter).

For the intent, I add a public constant for the extra key "filter". Callers must write that key, so it has to be a stable name. initData reads it before the first refresh, so the very first request already carries the right category. I use containsKey first so that an absent extra means 全部 rather than whatever getInt would default to. Any value outside 0 to FILTER_NAMES.length - 1 also falls back to 0. Before this change, an index like 25 could never reach selectedFilter. If I let it through now, activityRight would throw IndexOutOfBoundsException from dataList.get, and the server would get a category that does not exist. The bounds check lives in one small helper, isValidFilter, so every entry point uses the same rule.

For recreation I considered onRestoreInstanceState. It runs after onCreate, however, and by then initData has already called refresh with the intent's category. Restoring there would need a second refresh. Two requests would then go through the same LiveData, and a slow first response could overwrite the second. Instead I override onCreate and read the saved index into a separate field before calling super.onCreate. That way it is in place whenever the base class runs initData. initData prefers a valid restored index over the intent, because the user's own pick is newer than what the launching screen asked for. onSaveInstanceState writes selectedFilter under a private key. That key only lives inside this activity's saved state, so it is no protocol anyone else depends on.

The title comes from one helper, updateTitle. For 0 it shows 我的订单 exactly as today. For any other index it shows 我的订单 - followed by the category name. Both initData and the selection path call it. To keep that pairing from drifting, I route the popup selection through applyFilter, which sets the field, updates the title and calls refresh. Reselecting the current category still calls refresh as before, so a user can still use it to reload.

onItemSelected also gains the isValidFilter check. The ids come from the same array, so it should never fail. Still, a model with a bad id would otherwise reach both FILTER_NAMES and the request, and ignoring it matches how a null model is already ignored.

Here is a worked example. Suppose a caller routes with filter set to 3. Today the extra is ignored: initData shows 我的订单 and the first load asks the view model for category 0, page 1. With the new lines, readFilter returns 3. The title becomes 我的订单 - 余额充值, the first load asks for category 3, page 1, and opening the popup shows 余额充值 checked.

A second example covers recreation. The user picks 火车票, which is index 14, and then rotates the device. Today the new instance loads category 0 and shows 我的订单. With the new lines, onSaveInstanceState stores 14 and onCreate picks it up. initData prefers it over the absent extra, so the title reads 我的订单 - 火车票 and the first request is category 14, page 1. A caller passing filter 25 gets category 0 and the plain title, the same as passing nothing.

The empty Bundle that routing callers use today has no "filter" key. Such a launch still behaves exactly as before: selectedFilter stays 0, the title is 我的订单, and the first load is category 0, page 1. activityRight with a null view and a following onBackPressed also keep their behaviour. The popup is still built and toggled by showScreenPopup, and back still closes it first.

Several comments state things that become false or incomplete, so they need mending. The selectedFilter javadoc names 18 entries and the list in activityRight. The header comment says nothing about the extra or the title. The activityRight comments about ids read after add no longer describe anything. The header comment, the selectedFilter javadoc and the onItemSelected comment are rewritten, and the other comments move into the new helpers. The comment on refresh stays accurate, because applyFilter still goes through refresh and loadOrders is still called only from the list callbacks.

The only new import is android.os.Bundle, which the two lifecycle overrides need. Nullable is already imported. Everything else used, such as getIntent, getExtras, containsKey and getInt, belongs to Activity, Intent or Bundle.

A test should pin down several things:
- Routing with filter set to 2 produces a first request for category 2 and a title ending in 加油券.
- An out-of-range value like 18 or -1 produces category 0 and the plain 我的订单 title.
- After activityRight, exactly one entry is checked, and it is the one matching the extra.
- Recreating the activity after selecting an entry keeps that category for the next load and the title.
- The existing case of an empty Bundle still loads category 0 on page 1.

@@ -4,12 +4,15 @@
  * which asks OrderViewModel for the selected category and page. initData observes the view model's
  * LiveData and pushes each successful result into the list. The right title button builds the
  * category list and toggles a ScreenPopupWindow anchored at the title view, and picking an entry
- * stores its id in selectedFilter and calls refresh. Tapping a row passes the order's classify
- * value and id to the order detail service looked up through ARouter.
+ * stores its id in selectedFilter and calls refresh. The screen can be opened already narrowed by
+ * passing a category index in the "filter" extra, the chosen category survives recreation, and the
+ * title names the active category. Tapping a row passes the order's classify value and id to the
+ * order detail service looked up through ARouter.
  */
 package com.seldarel.xtapp_order.activity;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +51,59 @@
      */
     private int page = 1;
 
+    /**
+     * Intent extra holding the category index to open the list with, for example 1 for 话费充值.
+     * A missing extra or a value outside the filter list selects 全部.
+     */
+    public static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Key under which the selected category is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER = "order_selected_filter";
+
+    private static final String TITLE = "我的订单";
+
+    /**
+     * Category names in the order the server expects, so an entry's position is the category id
+     * sent by loadOrders and the id given to its popup entry.
+     */
+    private static final String[] FILTER_NAMES = {
+            "全部",
+            "话费充值",
+            "加油券",
+            "余额充值",
+            "水费",
+            "电费",
+            "燃气费",
+            "流量充值",
+            "商户",
+            "娱乐券",
+            "在线购卡",
+            "车辆违章",
+            "购物",
+            "飞机票",
+            "火车票",
+            "酒店",
+            "洗车卡",
+            "电影票"
+    };
+
+    /**
+     * Category read from saved instance state in onCreate, or -1 when there was none. initData
+     * prefers it over the launching intent.
+     */
+    private int restoredFilter = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            restoredFilter = savedInstanceState.getInt(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_order;
@@ -135,14 +191,21 @@
     }
 
     /**
-     * Index into the filter list built in activityRight, which has 18 entries, so valid values are
-     * 0 to 17. The default 0 selects the first entry, 全部.
+     * Index into FILTER_NAMES, so valid values are 0 to FILTER_NAMES.length - 1. The default 0
+     * selects the first entry, 全部. It is only ever set to a value accepted by isValidFilter.
      */
     private int selectedFilter;
 
     @Override
     protected void initData() {
-        setTitle("我的订单");
+        // A category kept from before recreation wins over the launching intent, which falls back
+        // to 全部. It must be set before the first refresh below so the first request uses it.
+        if (isValidFilter(restoredFilter)) {
+            selectedFilter = restoredFilter;
+        } else {
+            selectedFilter = readFilter(getIntent() == null ? null : getIntent().getExtras());
+        }
+        updateTitle();
         setRightImage(R.drawable.order_screen);
         // Observed with this activity as lifecycle owner. A null bean is ignored without touching
         // the list.
@@ -184,86 +247,62 @@
     @Override
     public void activityRight(View v) {
         super.activityRight(v);
-        // each filter's id is its position in the list
+        showScreenPopup(buildFilterList());
+    }
+
+    /**
+     * Builds the popup entries from FILTER_NAMES. Each entry's id is its position, and only the
+     * entry matching selectedFilter is marked as checked. The list is rebuilt on every tap, so the
+     * checked mark comes only from selectedFilter.
+     */
+    private List<LScreenItemModel> buildFilterList() {
         List<LScreenItemModel> dataList = new ArrayList<>();
-        LScreenItemModel lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("全部");
-        dataList.add(lScreenItemModel);
-        // The id is read after add, so size minus one is the new entry's index: 全部 gets 0, then
-        // 话费充值 gets 1.
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("话费充值");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("加油券");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("余额充值");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("水费");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("电费");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("燃气费");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("流量充值");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("商户");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("娱乐券");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("在线购卡");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("车辆违章");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("购物");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("飞机票");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("火车票");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("酒店");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("洗车卡");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        lScreenItemModel = new LScreenItemModel();
-        lScreenItemModel.setName("电影票");
-        dataList.add(lScreenItemModel);
-        lScreenItemModel.setId(dataList.size() - 1);
-        // The list is rebuilt on every tap, so the checked mark comes only from selectedFilter,
-        // which must stay within 0 to 17 here.
-        dataList.get(selectedFilter).setCheck(true);
-        showScreenPopup(dataList);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            LScreenItemModel lScreenItemModel = new LScreenItemModel();
+            lScreenItemModel.setName(FILTER_NAMES[i]);
+            lScreenItemModel.setId(i);
+            if (i == selectedFilter) {
+                lScreenItemModel.setCheck(true);
+            }
+            dataList.add(lScreenItemModel);
+        }
+        return dataList;
+    }
+
+    private static boolean isValidFilter(int filter) {
+        return filter >= 0 && filter < FILTER_NAMES.length;
+    }
+
+    /**
+     * Reads the category from the launching extras. A missing key or an index outside
+     * FILTER_NAMES gives 0, the 全部 entry.
+     */
+    private static int readFilter(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_FILTER)) {
+            return 0;
+        }
+        int filter = extras.getInt(EXTRA_FILTER, 0);
+        return isValidFilter(filter) ? filter : 0;
+    }
+
+    /**
+     * Shows the plain title for 全部 and appends the category name for any other selection.
+     */
+    private void updateTitle() {
+        if (selectedFilter == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " - " + FILTER_NAMES[selectedFilter]);
+        }
+    }
+
+    /**
+     * Makes the given category current, shows it in the title and restarts from page 1.
+     */
+    private void applyFilter(int filter) {
+        selectedFilter = filter;
+        updateTitle();
+        refresh();
     }
 
 
@@ -300,6 +339,13 @@
         // onRefresh and onLoadMore callbacks.
         page = 1;
         binding.hrvView.resetRefreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the user's category.
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
@@ -338,11 +384,10 @@
 
             @Override
             public void onItemSelected(LScreenItemModel screenItemModel) {
-                if (screenItemModel != null) {
+                if (screenItemModel != null && isValidFilter(screenItemModel.getId())) {
                     // Stores the entry's id, which equals its list position, as the category used
-                    // by loadOrders, then restarts from page 1.
-                    selectedFilter = screenItemModel.getId();
-                    refresh();
+                    // by loadOrders, shows it in the title, then restarts from page 1.
+                    applyFilter(screenItemModel.getId());
                 }
             }
 
